A model never lets go of an editor session. Once it is bound to a StateHandler, that handler stays recorded for good, and binding the model to a list later does not change this. A model that outlives its editor session therefore keeps looking up other models in the closed session and keeps sending events to its listeners. It also keeps the handler alive. There is no way to release a holder again.

A model should be able to give up a session or a list it was bound to. It should then fall back to whichever holder remains, or become unbound when none remains. A stale or unrelated holder must not be able to release a model that a newer session has taken over.

Today the binding core keeps two fields: `settingsHolder`, which is the last holder bound, and `stateHandler`, which only `bind` sets, and only when the holder is a `StateHandler`. The field comment says it plainly: the session is set by binding and never cleared. The comment also presents it as intended, because a model later bound to a list keeps its session. That is fine while the session is alive. Nothing in the class lets the session end, though. Every path that uses the session (`getStateModel`, `dispatchEvent`, and through `settingsHolder` also `getProduct` and `hasFeature`) keeps going to a handler that, from the model's point of view, lives for as long as the model does.

Take a concrete case. A model is first bound to a list L, because the list binds each model it creates and then calls `onCreate`. It is then bound to a handler H, because the handler calls `bind` and then `onBind`. The model now holds `settingsHolder` = H and `stateHandler` = H. When the editor closes, nothing in this class changes. A later `getStateModel(SomeSettings.class)` still goes to H, and a later `dispatchEvent("X")` still calls `H.dispatch("X")`. The list L that the model came from cannot answer lookups any more. The old value of `settingsHolder` was simply overwritten, so the model has forgotten L.

What I want is an explicit way to release a holder. After release, the model falls back to the other holder if one exists. To make falling back to the list possible, the model has to remember its list separately from the last holder, just as it already remembers its session separately. So I add a third field, `settingsList`, set by `bind` whenever the holder is a `SettingsList`. Binding to a handler keeps setting `stateHandler` exactly as before, and `settingsHolder` still always becomes the holder just bound. The three lookups therefore behave as before for every sequence of `bind` calls.

The release operation is a package-private `detach(SettingsHolderInterface)` that returns whether anything was released. It is package-private like `bind`, because only the list and the handler in this package should drive binding. For a handler it compares against `stateHandler` by identity and refuses if they differ. This matters. A session that closes late, after a newer session has already bound the model, must not clear the newer session. For a list it compares against `settingsList` the same way. For any other holder it only acts if that holder is the current `settingsHolder`. After clearing the matching field, the fallback rule is the same in all three cases. If the released holder was the current `settingsHolder`, the holder becomes the session if one is still bound, otherwise the list, otherwise nothing.

With the example above, `detach(H)` clears `stateHandler` and sets `settingsHolder` back to L. `getStateModel` then takes the list branch, because `stateHandler` is null and the holder is a `SettingsList`, so it asks L. `dispatchEvent("X")` does nothing. `getProduct` and `hasFeature` answer from L. A call `detach(H2)` with some other handler returns false and changes nothing. In the second case, a model bound only to H and then detached from H ends with both fields null. `getStateModel` then throws `StateUnbindedException` with its usual message, `getProduct` returns `IMGLYProduct.PESDK`, and `hasFeature` returns false. These are the existing unbound behaviours, now reachable after a session ends as well as before one starts.

I considered the simpler route the field comment almost invites: clear `stateHandler` whenever the model is bound to a list. That would change what today's callers get. A model rebound to a list would suddenly stop dispatching and would take lookups from the list, even though the session is still open. The code in `Settings` that checks `getBoundHandler() != null` would also flip. Releasing only on an explicit request keeps every existing binding sequence exact and puts the decision with whoever owns the session's lifetime.

Rebinding to a list after a session has an edge case. The model ends with `settingsHolder` = L2 and `stateHandler` = H. Detaching H clears the session but leaves `settingsHolder` at L2, because L2 is not the released holder. The reverse order works too. Detaching L2 there clears `settingsList`, and since L2 was the current holder, the holder falls back to H. The lookup branch in `getStateModel` still goes to H, exactly as it did before the list was detached.

Detaching a session also gets a hook, `onDetach(StateHandler)`. It is called while the session is still recorded, so a subclass can send a last event through `dispatchEvent` or drop state tied to the editor before the handler is forgotten. It mirrors `onBind`, but it is empty by default. Unlike `onBind`, it has no binding work a careless override could skip, because `detach` clears the fields itself after the hook returns.

Several comments become false and need fixing. The file header says the session is recorded but says nothing about releasing it. The `stateHandler` field comment says it is never cleared. The `settingsHolder` comment describes only the last holder bound. The `getStateModel` comment says the session always wins, and the `getProduct` and `dispatchEvent` comments describe unbound states without mentioning release. Each gets its wording adjusted to say what happens once a holder is detached.

The handler and the list will probably have to call `detach` when the editor session is released and when a list drops its models. That wiring belongs in those classes and still has to be checked there. Until it exists, nothing calls `detach`, and every current path behaves exactly as it does now. It is also worth checking whether any `Settings` subclass already declares a method named `detach` or `onDetach` with these signatures. Such a method would silently become an override.

A test should cover the following. Bind to a list and then a handler, detach the handler, and check that `getBoundHandler` is null, `getBoundHolder` is the list, lookups reach the list, and `dispatchEvent` no longer reaches the handler. Detaching a different handler must return false and leave both fields untouched. A model bound only to a handler must throw `StateUnbindedException` after release and report `PESDK` and no features. Detaching the list while a session is bound must leave the session as the holder. `onDetach` must be observed with the session still returned by `getBoundHandler`.

@@ -1,8 +1,9 @@
 /*
  * Binding and lookup core shared by every model. bind records a holder, and when the holder is a
- * StateHandler it records the session as well. Lookups go to the session first, then to a
- * SettingsList, and throw when neither is set. Events are delivered only through a session, so a
- * model held only by a list sends nothing.
+ * StateHandler it records the session as well; a SettingsList is remembered the same way. detach
+ * releases one of them again and falls back to the other. Lookups go to the session first, then to
+ * a SettingsList, and throw when neither is set. Events are delivered only through a session, so a
+ * model held only by a list, or whose session was detached, sends nothing.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -22,13 +23,20 @@
 public abstract class StateObservable<E> {
 
   /**
-   * The last holder bound, either a SettingsList or a StateHandler.
+   * The last holder bound, either a SettingsList or a StateHandler, or the one left over after the
+   * other was detached.
    */
   @Nullable
   private SettingsHolderInterface settingsHolder;
   /**
-   * Set only by binding to a StateHandler and never cleared, so a model later bound to a list
-   * keeps its session.
+   * The last SettingsList bound, kept while a session is bound so that detaching the session can
+   * fall back to it.
+   */
+  @Nullable
+  private SettingsList settingsList;
+  /**
+   * Set only by binding to a StateHandler and cleared only by detaching that same handler, so a
+   * model later bound to a list keeps its session until the session releases it.
    */
   @Nullable
   private StateHandler stateHandler;
@@ -49,6 +57,8 @@
     settingsHolder = holder;
     if (holder instanceof StateHandler) {
       stateHandler = (StateHandler) holder;
+    } else if (holder instanceof SettingsList) {
+      settingsList = (SettingsList) holder;
     }
   }
 
@@ -67,6 +77,43 @@
   protected void onCreate() {
   }
 
+  /**
+   * Releases the given list or handler again. Returns false and changes nothing if the model is not
+   * bound to it, so a session that closes late cannot release a model that a newer session has
+   * already taken over. After a session is detached, lookups go to the last list bound and events
+   * are no longer sent; after the list is detached, lookups go to the session, if any. Detaching
+   * the last holder leaves the model bound to nothing.
+   *
+   * @return true if the holder was released.
+   */
+  boolean detach(@NonNull SettingsHolderInterface holder) {
+    if (holder instanceof StateHandler) {
+      if (stateHandler != holder) {
+        return false;
+      }
+      // The hook still sees the session, so it can send a last event through it.
+      onDetach(stateHandler);
+      stateHandler = null;
+    } else if (holder instanceof SettingsList) {
+      if (settingsList != holder) {
+        return false;
+      }
+      settingsList = null;
+    } else if (settingsHolder != holder) {
+      return false;
+    }
+    if (settingsHolder == holder) {
+      settingsHolder = stateHandler != null ? stateHandler : settingsList;
+    }
+    return true;
+  }
+
+  /**
+   * Hook called while the session is still bound, just before {@link #detach} releases it.
+   */
+  protected void onDetach(@NonNull StateHandler stateHandler) {
+  }
+
   @Nullable
   StateHandler getBoundHandler() {
     return stateHandler;
@@ -79,7 +126,7 @@
 
   @NonNull
   public <S extends StateObservable> S getStateModel(@NonNull Class<S> modelClass) {
-    // The session wins even when the holder is a list.
+    // The session wins even when the holder is a list, until the session is detached.
     if (stateHandler != null) {
       return stateHandler.getStateModel(modelClass);
     } else if (settingsHolder instanceof SettingsList) {
@@ -94,7 +141,7 @@
   }
 
   public IMGLYProduct getProduct() {
-    // Falls back to PESDK while unbound.
+    // Falls back to PESDK while unbound, also once the last holder is detached.
     return settingsHolder != null ? settingsHolder.getProduct() : IMGLYProduct.PESDK;
   }
 
@@ -106,7 +153,8 @@
   }
 
   /**
-   * Sends the event to the listeners of the bound session. Unbound, the event goes nowhere.
+   * Sends the event to the listeners of the bound session. Unbound, or once the session is
+   * detached, the event goes nowhere.
    */
   protected void dispatchEvent(@NonNull String event) {
     if (stateHandler != null) {
